When a remittance run goes wrong, the sending tab often leaves the user guessing. If saving the common payment date fails, the run carries on regardless, and a run that yields no file ends without a word. Payment files must not be sent on false assumptions. Every run that stops should say why in an error dialog, including when the common date is ticked but empty or the output path is missing or not a folder. A failed write should name the order and file. A failed printout should be reported, without hiding the summary after a successful write.

The most serious weakness is in updateBetalingsdato. It catches java.sql.SQLException, prints the stack trace and returns normally. Its caller gets nothing back, so createTelepayFile goes straight on to build the payment file with betdato as if the proposal lines had been changed. The user ticked a common payment date and sees no sign that the database refused it. For a file that moves money, that is the wrong way to fail, so this is where I start.

Take a concrete case: the common date is 15 March and the update throws an SQLException with the message "Connection reset". Today the trace goes to the error stream, remutil.createTelepayFile(0, betdato) is called anyway, and a file may be written while telepay still holds the old forfallsdato values. With the new code the user gets a dialog titled "Betalingsdato" saying that the date could not be updated and that no file was made, followed by "Connection reset", and the run ends before the parser is built.

To get there, updateBetalingsdato has to tell its caller how it went. I let it return a boolean and have createTelepayFile return on false. Letting the SQLException travel up would also work, but the method already owns the catch and the closing of jdata, so a simple result keeps the database handling in one place. The method is private, so changing its return type touches nobody outside the class.

One detail matters there: showDialog probably blocks until the user answers. If I called it inside the catch block, the finally block with jdata.close() would wait for that answer, and the connection would stay open as long as the dialog is up. So I keep the exception in a local variable, let the finally block run, and only then show the message and return false.

The same branch has a second gap. It calls betalingsdato.getSelectedDate().getTime() without asking whether a date has been picked. If the picker can be empty, which it probably can, the user gets a NullPointerException out of a button handler instead of a hint. This is a plain input mistake with a plain answer: say that a common payment date is chosen but no date is given, and stop. The check stands before updateBetalingsdato, so no proposal line is touched.

Then there is the null parser. The comment says outright that the run ends silently, and it does: the method just returns. The user pressed a button and nothing happened. I can't tell from this code why no parser came back, so the text should claim only what is certain, namely that no file was made. It distinguishes the two uses of the argument: 0 gives a message about the proposals, and a rerun of order 42 gives "Det ble ikke dannet noen oppdragsfil for oppdrag 42."

That dialog carries one risk. RemitteringUtils.createTelepayFile may already show a message of its own in some cases, and then the user would see two in a row. That still has to be checked. I accept it for now, because a second, neutral message does little harm, while a silent end can make somebody believe that a file is waiting in the folder. If the check turns up duplicates, the neutral text is the one to drop for those cases.

The write failure is already caught, but its message is thin. The dialog shows e.getMessage() and nothing else. For an exception without a message, say a bare NullPointerException, that value is null and the dialog has nothing useful to say. Even with a message, neither the order nor the target file is named. The order number is worth having because the order has probably been numbered by then, so a rerun is the natural next step.

With the folder C:\remit and order 42, a write that fails with "Access denied" shows just "Access denied" today. After the change the dialog reads "Oppdrag 42 kunne ikke skrives til C:\remit\remit.txt." with "Access denied" on the line below. If the exception has no message, the second line is its class name, for example java.lang.NullPointerException. To use the path in both the call and the message I compute it once before the try block; the file name remit.txt and the folder stay as they are.

The folder checks at the top are mostly sound, with two flaws. The first text says "Oppdragsfil ikke angitt" although the dialog title and the next check speak of a folder, so I reword it to name the folder. The second check only asks exists(), and an ordinary file passes that. Since remit.txt is placed underneath this path, such a setting can only fail later, after the dates may have been changed. An isDirectory() check stops it early with the path in the text. I leave canWrite() out, because its answer for folders on network shares is not dependable enough to block a run on.

Printing is the last gap. After a successful write, rep.addReport and rep.printReport run unguarded, and createReportPanel comes after them. A RuntimeException from a printer problem would therefore skip the summary, and the user could think the whole run failed although remit.txt is in place. I catch it, report that the list for that order could not be printed, and let the method go on to the summary. The reprint button makes the same two calls, so it gets the same treatment, with the order number read once from oppdragsnrListe.

I considered moving the two print sequences into one shared method, but one passes an int from the list and the other whatever parser.getOppdragsnr() returns, and I would rather not lean on those being the same type. What I do share is the dialog. One private method shows a title and a text, and an overload adds the cause of an exception. The overload also prints the stack trace, so the technical detail that the date update sends to the error stream today is kept, and write and print failures now leave one as well.

Nothing changes for the surrounding program. RemitteringForm constructs the tab and calls buildForeground and activate, and all of those keep their signatures and behaviour. A run where everything succeeds calls the same steps with the same arguments in the same order. I catch only RuntimeException around writing and printing, as the write already does, so that an Error is not passed off as a printer fault.

Tests should pin down the order of events more than the wording. With a failing date update, no parser may be requested and no file may appear. With the box ticked and no date, the update must not run. With a path that is an ordinary file, the run must stop before the dates are touched. With a report that throws, the summary must still be shown. One small case should cover an exception whose message is null or blank, expecting the class name in the text.

@@ -131,8 +131,13 @@
          parameters p = new parameters();
          reportQue rep = new reportQue();
          
-         rep.addReport(reportUtil.oppdragsliste, "telepay.OPPDRAGSNR", ((Integer) oppdragsnrListe.getSelectedItem()).intValue(), p);
-         rep.printReport();
+         int oppdragsnr = ((Integer) oppdragsnrListe.getSelectedItem()).intValue();
+         try {
+            rep.addReport(reportUtil.oppdragsliste, "telepay.OPPDRAGSNR", oppdragsnr, p);
+            rep.printReport();
+         } catch (RuntimeException e) {
+            visFeil("Oppdragsliste", "Oppdragslisten for oppdrag " + oppdragsnr + " kunne ikke skrives ut.", e);
+         }
       }
    }
 
@@ -175,17 +180,21 @@
   
    private void createTelepayFile(int oppdragsnr) {
       
-      // Two checks stop the run, each with an error dialog: no configured output folder, or a
-      // folder that does not exist.
+      // Three checks stop the run, each with an error dialog: no configured output folder, a
+      // folder that does not exist, or a path that is not a folder.
       File outputFile = RemitConfig.getOutputFile();
       if (outputFile == null) {
-         MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Oppdragskatalog", "Oppdragsfil ikke angitt").showDialog();
+         visFeil("Oppdragskatalog", "Oppdragskatalog er ikke angitt.");
          return;
       }
 
       if (!outputFile.exists()) {
-         MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Oppdragskatalog",
-                                          "Oppdragskatalog er ikke tilgjengelig.\r\n" + outputFile.getAbsolutePath()).showDialog();
+         visFeil("Oppdragskatalog", "Oppdragskatalog er ikke tilgjengelig.\r\n" + outputFile.getAbsolutePath());
+         return;
+      }
+
+      if (!outputFile.isDirectory()) {
+         visFeil("Oppdragskatalog", "Angitt oppdragskatalog er ikke en katalog.\r\n" + outputFile.getAbsolutePath());
          return;
       }
 
@@ -194,24 +203,40 @@
       // A common payment date overwrites the due date of each of the user's lines still in
       // proposal status before the file is built.
       if (betalePaaDato.isSelected()) {
+         // Without a chosen date the run stops here, before any line is changed.
+         if (betalingsdato.getSelectedDate() == null) {
+            visFeil("Betalingsdato", "Felles betalingsdato er valgt, men ingen dato er angitt.");
+            return;
+         }
+
          // The picker date is converted to java.sql.Date for the JDBC update.
          betdato = new java.sql.Date(betalingsdato.getSelectedDate().getTime());
-         updateBetalingsdato(betdato);
+         // No file is built when the lines may still have their old due dates.
+         if (!updateBetalingsdato(betdato)) {
+            return;
+         }
       }
 
       RemitteringUtils remutil = new RemitteringUtils();
-      // A null parser ends the run silently here, with no file, report or summary.
+      // A null parser means that there is nothing to write. The user is told so, and the run ends
+      // with no file, report or summary.
       TelepayParser parser = remutil.createTelepayFile(oppdragsnr, betdato);
       if (parser == null) {
-         return;
-      }
-
+         if (oppdragsnr == 0) {
+            visFeil("Remittering", "Det ble ikke dannet noen oppdragsfil for forslagene.");
+         } else {
+            visFeil("Remittering", "Det ble ikke dannet noen oppdragsfil for oppdrag " + oppdragsnr + ".");
+         }
+         return;
+      }
+
+      String filnavn = new File(outputFile.getAbsolutePath(), "remit.txt").getAbsolutePath();
       try {
          // The file is always named remit.txt inside the output folder. A RuntimeException while
          // writing is shown and stops the run before printing or the summary.
-         parser.writeToFile(new File(outputFile.getAbsolutePath(), "remit.txt").getAbsolutePath());
+         parser.writeToFile(filnavn);
       } catch (RuntimeException e) {
-         MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Oppdragskatalog", e.getMessage()).showDialog();
+         visFeil("Oppdragskatalog", "Oppdrag " + parser.getOppdragsnr() + " kunne ikke skrives til " + filnavn + ".", e);
          return;
       }
 
@@ -219,28 +244,63 @@
          parameters p = new parameters();
          reportQue rep = new reportQue();
          
-         rep.addReport(reportUtil.oppdragsliste, "telepay.OPPDRAGSNR", parser.getOppdragsnr(), p);
-         rep.printReport();
+         // The file is already written, so a failed printout is reported without skipping the
+         // summary below.
+         try {
+            rep.addReport(reportUtil.oppdragsliste, "telepay.OPPDRAGSNR", parser.getOppdragsnr(), p);
+            rep.printReport();
+         } catch (RuntimeException e) {
+            visFeil("Oppdragsliste", "Oppdragslisten for oppdrag " + parser.getOppdragsnr() + " kunne ikke skrives ut.", e);
+         }
       }
       
       createReportPanel(parser);
    }
 
    /**
-    * Sets the due date of the current user's proposal lines to the chosen payment date.
-    */
-   private void updateBetalingsdato(Date betdato  ) {
+    * Sets the due date of the current user's proposal lines to the chosen payment date. A failed
+    * update is shown to the user, and false is returned so that the caller can stop the run.
+    */
+   private boolean updateBetalingsdato(Date betdato  ) {
+      java.sql.SQLException feil = null;
       jData jdata = new jData();
       try {
          // Affects all the user's proposal lines, not only those of one order.
          jdata.updatePreparedStatment("update telepay set forfallsdato=? where status=? and brukerid=?",
                betdato, RemitteringUtils.STATUS_FORSLAG, Workbench.getUser().getSelgerid());
       } catch (java.sql.SQLException e) {
-         e.printStackTrace();
+         feil = e;
       }
       finally {
          jdata.close();
       }
+
+      // The dialog is shown after the connection is closed, so an open dialog never holds it.
+      if (feil != null) {
+         visFeil("Betalingsdato", "Betalingsdato kunne ikke oppdateres. Oppdragsfilen ble ikke dannet.", feil);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Shows an error dialog on top of the main frame.
+    */
+   private void visFeil(String tittel, String melding) {
+      MessageBox.createErrorMessageBox(Workbench.getMainFrame(), tittel, melding).showDialog();
+   }
+
+   /**
+    * Shows an error dialog with the cause on the line below the message. An exception without a
+    * message text is shown by its class name. The stack trace is printed as well.
+    */
+   private void visFeil(String tittel, String melding, Exception e) {
+      e.printStackTrace();
+      String arsak = e.getMessage();
+      if (arsak == null || arsak.trim().length() == 0) {
+         arsak = e.getClass().getName();
+      }
+      visFeil(tittel, melding + "\r\n" + arsak);
    }
 
    /**
